SwitchingProvider picks the view model to build from its provider id, while VIEW_MODEL_CLASSES separately states which class each id builds, purely by position. Nothing ties the two together. If they drift apart, get() hands out a view model that the table does not name for that id, and lookups by class name go wrong with no hint of the cause. get() should refuse to return such an object and raise an AssertionError that names the id and both classes. Unknown ids must keep failing as now, and the published names and their order must not change.

get() returns the result of a when over providerId directly, and its else branch throws AssertionError(providerId). VIEW_MODEL_CLASSES in the companion object holds nineteen class names, and its comment claims that they are the classes each provider id builds, in id order. That claim is only a comment: get() never reads the table, and the table never looks at the branches. They are two lists maintained by hand that have to agree.

The table is also fragile in itself, because an entry's id is nothing but its position, with two or three entries on each line. If the entry for GlobalStatisticsViewModel is lost in a merge, NotificationsPermissionViewModel moves to index 1 and every later name shifts by one as well. The file still compiles, and get() for id 1 still returns what its branch builds. The comment says that view models are looked up by these names, and ReportingFeatureProvider builds a map from the array with associateWith { true }, so a lost name simply has no key in that map. The failure would then probably show up as a missing view model, far from the line that caused it.

I want the disagreement to surface where both facts are known, which is the end of get(). The when result goes into a local called viewModel, its class is compared with the one listed for providerId, and an AssertionError is thrown if they differ. AssertionError is already how this method reports an impossible id, so a wiring mistake of the same kind gets the same type. The message gives the id, the class that was built and the class that was listed.

For the table I prefer explicit id keys to positions. A private map, CLASS_BY_ID, pairs each id from 0 to 18 with its class, one per line, so a lost line affects only its own id and a swapped pair is easy to see in review. VIEW_MODEL_CLASSES is then computed from the values of that map. mapOf keeps insertion order, so as long as the entries are written in ascending order, the array holds the same nineteen names in the same order, still as a @JvmField Array<String>. Comparing against the public array by index would need less code, but it would keep the positional weakness, and the check would then depend on an array that any caller can overwrite.

Checking the id in the constructor is another option, but it would catch only ids outside the range. It cannot tell that a branch builds the wrong class, because no object exists at that point. It would also move the failure for an unknown id from get() to construction, which is a change nobody needs.

Two inputs show the difference. With providerId 19, the else branch throws an AssertionError with the message 19 today, and it still does, because the throw happens before the comparison is reached. Now suppose that someone adds a branch for 19 and forgets the table. Today get() returns the new object and the names stay at nineteen. With the check, CLASS_BY_ID[19] is null, the classes differ, and the error says that provider 19 builds the new class but the class listed for it is null.

The comparison is on the exact class, not on assignability. That is right as long as every branch calls the constructor of the listed class itself; a branch that returned a subclass would be rejected, and the table would be wrong about its name anyway. The check can only run after construction, so a mismatched view model is built and then discarded. The constructor signature stays the same, so AppViewModel goes on creating its providers as it does now. The branches and the table probably agree already, but each pair should be compared once before this goes in.

A test should pin VIEW_MODEL_CLASSES to its nineteen names in their present order, and check that id 19 still throws with the message 19. Where a test can supply both components, calling get() for ids 0 to 18 and comparing each result's class name with the array entry at that index covers the agreement itself.

@@ -48,6 +48,7 @@
 
 /**
  * Builds the view model that belongs to [providerId] from the singleton and view model components.
+ * The branches of [get] and the classes listed in the companion object must agree on every id.
  */
 class SwitchingProvider<T>(
     @JvmField val singletonComponent: AppComponent,
@@ -59,10 +60,11 @@
      * Each call builds a new object and caches nothing, so any sharing or lifetime must come from
      * whoever holds this provider. providerId is fixed at construction, so one provider always
      * builds the same class. Ids 0 to 18 are handled and any other id throws AssertionError
-     * carrying that id.
+     * carrying that id. An AssertionError is also thrown when the object built is not of the class
+     * listed for the id, so a branch and the class list cannot drift apart unnoticed.
      */
     override fun get(): Any? {
-        return when (providerId) {
+        val viewModel: Any = when (providerId) {
             0 -> {
                 // The application value is fetched and passed to h9.j_2.g before any constructor
                 // argument is built, so those two calls always run first in this branch.
@@ -394,19 +396,43 @@
 
             else -> throw AssertionError(providerId)
         }
+        // Every branch calls a constructor directly, so the exact class is compared.
+        val listedClass = CLASS_BY_ID[providerId]
+        if (viewModel.javaClass != listedClass) {
+            throw AssertionError(
+                "Provider $providerId builds ${viewModel.javaClass.name}, " +
+                    "but the class listed for it is ${listedClass?.name}"
+            )
+        }
+        return viewModel
     }
 
     companion object {
-        /** The class each provider id builds, in id order; view models are looked up by these names. */
+        /** The class each provider id builds, checked by [get]. Keep the entries in ascending id order. */
+        private val CLASS_BY_ID: Map<Int, Class<*>> = mapOf(
+            0 to AppDetailViewModel::class.java,
+            1 to GlobalStatisticsViewModel::class.java,
+            2 to NotificationsPermissionViewModel::class.java,
+            3 to DailyUsageViewModel::class.java,
+            4 to HomeViewModel::class.java,
+            5 to HomeWeeklyUsageViewModel::class.java,
+            6 to LauncherViewModel::class.java,
+            7 to ListOfAppsViewModel::class.java,
+            8 to CategoriesListViewModel::class.java,
+            9 to MainViewModel::class.java,
+            10 to OnBoardingViewModel::class.java,
+            11 to OnBoardingPageThreeViewModel::class.java,
+            12 to PageTwoViewModel::class.java,
+            13 to RaterViewModel::class.java,
+            14 to SettingsViewModel::class.java,
+            15 to UsageViewModel::class.java,
+            16 to OverviewViewModel::class.java,
+            17 to ConsentViewModel::class.java,
+            18 to TotalUsageViewModel::class.java,
+        )
+
+        /** The names of the classes above, in id order; view models are looked up by these names. */
         @JvmField
-        val VIEW_MODEL_CLASSES: Array<String> = arrayOf(
-            AppDetailViewModel::class.java, GlobalStatisticsViewModel::class.java,
-            NotificationsPermissionViewModel::class.java, DailyUsageViewModel::class.java, HomeViewModel::class.java,
-            HomeWeeklyUsageViewModel::class.java, LauncherViewModel::class.java, ListOfAppsViewModel::class.java,
-            CategoriesListViewModel::class.java, MainViewModel::class.java, OnBoardingViewModel::class.java,
-            OnBoardingPageThreeViewModel::class.java, PageTwoViewModel::class.java, RaterViewModel::class.java,
-            SettingsViewModel::class.java, UsageViewModel::class.java, OverviewViewModel::class.java,
-            ConsentViewModel::class.java, TotalUsageViewModel::class.java,
-        ).map { it.name }.toTypedArray()
+        val VIEW_MODEL_CLASSES: Array<String> = CLASS_BY_ID.values.map { it.name }.toTypedArray()
     }
 }
